This screen lets the user pick a timer delay for the current circuit, but there is no way to undo a pick. After scrolling through the list, the user has to remember the old value and find it again. Also, just opening the screen marks the delay as changed. The spinner reports the selection made on resume, and that report stores the same index again and raises the delay-time flag, even though the user picked nothing.

A long press on the delay label should put the circuit back to the delay it had when the screen opened, with brief feedback. The changed flag should be raised only when the stored delay actually changes. The value to return to should survive the screen being recreated.

At present every `onItemSelected` callback goes straight to `saveSelection(position)`. That writes `(byte) position` through `DISTIData.setDelayValueIndex(ckt - 1, ...)` and calls `DISTIData.setDelayTimeFlag(true)` with no condition. `onResume` sets the adapter and then calls `circuitTimerSpinner.setSelection(index)`, where `index` is the value just read from `DISTIData.getDelayValueIndex(ckt - 1)`. A spinner normally reports that first selection once it lays out, so the listener fires with the stored position.

Take an example where the stored index is 3. Today, opening the screen ends with `setDelayValueIndex(ckt - 1, 3)` and `setDelayTimeFlag(true)`. The rest of the program will then treat the delay as edited when the user only looked at it. The undo I want to add depends on the same distinction: I need to know whether the stored value really differs from the one on screen.

For the skip, I compare `position` with `DISTIData.getDelayValueIndex(ckt - 1)` at the top of `saveSelection`. If they are equal, I return before the setter or the flag is touched. I read the stored value rather than the `index` field because `index` is only a snapshot from `getIndex`. After the user has picked something, `DISTIData` holds the newer value and `index` is stale.

With the example of stored 3: the resume callback reports 3, the comparison matches, and nothing is written. If the user then picks 5, 5 differs from 3, so the index is stored as 5 and the flag goes up, exactly as today. The listener still saves before it relabels, so that comment stays accurate.

For the undo, the screen has to remember the delay the circuit had when it opened. I keep it in a new `originalIndex` field together with the circuit it belongs to in `originalCkt`. I capture both in `onCreate` right after `getIndex()`, because that call has just loaded `ckt` and `index`.

I considered capturing them in `onResume` instead. That would be wrong: `onResume` runs every time the screen returns, including after a dialog or another activity, and by then the stored value may already be the user's new pick. Capturing in `onResume` would turn the undo target into whatever was last saved.

There is one case where `onResume` should recapture. `getIndex` re-reads `DISTIData.getSwitchState()` there, and if the switch state now selects a different circuit, the old original belongs to the wrong circuit. Reverting would then write circuit A's old delay into circuit B. So in `onResume`, if `ckt != originalCkt`, I take the freshly loaded `ckt` and `index` as the new originals.

Recreating the activity, for example on rotation, runs `onCreate` again. At that point `getIndex` would return the already edited value and the undo target would be lost. To avoid that, I save `originalCkt` and `originalIndex` in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, using the freshly loaded values as defaults. This bundle only carries transient screen state and does not touch any stored format in `DISTIData`.

The trigger is a long press on `circuitDelayTextView`. I use a long press because it needs no new view or layout resource: the label already exists and already shows the delay, so pressing on it is the obvious place. A new button would need layout ids that this class cannot create on its own.

The listener calls a private `revertSelection`. If the spinner is already on `originalIndex`, it returns, since `setSelection` to the current position produces no callback and a toast would be misleading. Otherwise it calls `circuitTimerSpinner.setSelection(originalIndex)` and shows a short "Delay restored" toast. That needs a `Toast` import, which is part of the same Android widget package the file already imports from.

I route the revert through the spinner rather than writing to `DISTIData` directly. That way the stored index, the label and the spinner position cannot drift apart: `onItemSelected` runs `saveSelection` and then `updateLabels`, as for any user pick. Going through the listener also means position 26 still shows `DISTIData.getShutdownVoltageString()` if that happens to be the original value.

Continuing the example: after the user picks 5, a long press selects 3. The callback sees stored 5 against position 3, writes 3 and raises the flag again. The flag is never cleared by the revert. It is a single shared flag, not a per-circuit one, and clearing it could hide a genuine change to another circuit or an earlier one. The edge where the flag stays true after a full revert is therefore intended.

The header comment says a flag is raised whenever a position is stored, which becomes false, so I reword it to say the flag is raised only when the stored index changes. I also add the long-press behaviour there.

Nothing changes for the caller that starts this screen with an intent, or for the check that the timer screen is an instance of this class. No public name changes.

A test should pin down three things. Resuming with an unchanged stored index leaves the delay-time flag untouched. Selecting a different position stores it and raises the flag. A long press after a change restores the original index, including across a recreation that passes the saved state back in.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a timer delay for the circuit that DISTIData's switch state currently
- * selects. The spinner is filled from the delay_array resource. The chosen position is stored in
- * DISTIData as that circuit's delay index, and a delay-time flag is raised. getIndex must run
- * before setName or updateLabels, because it loads the circuit number, the stored index and the
- * delayArray that the labels read. onResume rebuilds the spinner and selects the stored index each
- * time the screen returns.
+ * selects. The spinner is filled from the delay_array resource. When the chosen position differs
+ * from the stored one, it is stored in DISTIData as that circuit's delay index and a delay-time
+ * flag is raised. getIndex must run before setName or updateLabels, because it loads the circuit
+ * number, the stored index and the delayArray that the labels read. onResume rebuilds the spinner
+ * and selects the stored index each time the screen returns. A long press on the delay label puts
+ * the circuit back to the delay it had when the screen opened.
  */
 package valdazo.com.neutrinoelement;
 
@@ -15,12 +16,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CircuitTimerDelaySetActivity extends Activity {
 
     private int index;
     private int ckt;
     private String[] delayArray;
+
+    private static final String STATE_ORIGINAL_CKT = "originalCkt";
+    private static final String STATE_ORIGINAL_INDEX = "originalIndex";
+    private int originalCkt;
+    private int originalIndex;
 
     private TextView circuitNameTextView;
     private TextView circuitDelayTextView;
@@ -38,6 +45,25 @@
         // Loads delayArray here as well, so updateLabels has the array even if the listener fires
         // before onResume.
         getIndex();
+
+        // Remembers the delay this circuit had when the screen opened, so a long press on the
+        // delay label can put it back. A recreated screen keeps the value it first opened with.
+        if (savedInstanceState != null) {
+            originalCkt = savedInstanceState.getInt(STATE_ORIGINAL_CKT, ckt);
+            originalIndex = savedInstanceState.getInt(STATE_ORIGINAL_INDEX, index);
+        }
+        else {
+            originalCkt = ckt;
+            originalIndex = index;
+        }
+
+        circuitDelayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revertSelection();
+                return true;
+            }
+        });
 
         circuitTimerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -59,11 +85,24 @@
     public void onResume() {
         super.onResume();
         getIndex();
+        if (ckt != originalCkt) {
+            // The screen now shows a different circuit, so its stored delay becomes the one a
+            // long press returns to.
+            originalCkt = ckt;
+            originalIndex = index;
+        }
 
         setName(); // also calls updateLabels
         // The adapter must be set before setSelection, or the spinner has no items to select.
         populateSpinner();
         circuitTimerSpinner.setSelection(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_CKT, originalCkt);
+        outState.putInt(STATE_ORIGINAL_INDEX, originalIndex);
     }
 
     private void setName() {
@@ -89,9 +128,27 @@
     }
 
     private void saveSelection(int position) {
+        // The spinner also reports the selection made in onResume; when the position matches
+        // what is already stored nothing changed, so neither the index nor the flag is touched.
+        if (position == DISTIData.getDelayValueIndex(ckt - 1)) {
+            return;
+        }
         // The position is narrowed to a byte for storage.
         DISTIData.setDelayValueIndex(ckt - 1, (byte) position);
         DISTIData.setDelayTimeFlag(true);
+    }
+
+    /**
+     * Puts the spinner back on the delay the circuit had when the screen opened. Selecting it
+     * goes through onItemSelected, so the stored index and the label follow the spinner. The
+     * delay-time flag is left raised, since it is shared and may stand for other changes.
+     */
+    private void revertSelection() {
+        if (circuitTimerSpinner.getSelectedItemPosition() == originalIndex) {
+            return;
+        }
+        circuitTimerSpinner.setSelection(originalIndex);
+        Toast.makeText(this, "Delay restored", Toast.LENGTH_SHORT).show();
     }
 
     private void updateLabels(int position) {
